The body of an information Q&A entry is always drawn at the one size the page starts with, and the reader cannot enlarge it. Long answers are tiring to read on a small screen, and the detail page offers no control for this.

Let the reader tap the entry's title to step the body text through standard, large and extra large, then back to standard, with a short message naming the size now in use. The choice should hold for entries opened later, including after a restart. Readers who never tap must see the same body size as today.

The fragment builds the editor around the WebView in initData, calls init on it, and goes straight on to decide whether the detail has to be fetched by id. Nothing between those two steps touches the text size, and initListeners is an empty body, so the page reacts to no gesture of its own. Whatever zoom the WebView has once the editor is ready is the zoom the reader is left with. That is the gap: the screen exists for reading, yet it has no reading control.

The WebView already offers what I need. Its settings carry a text zoom in percent, which scales text without changing the markup. The other route the code suggests is to wrap or restyle the HTML before handing it to the editor. I don't want that, because it would mix a display preference into content that belongs to the entry, and it could clash with sizes the author set. Browser-style pinch zoom is also a poor fit, since it scales the whole page and tends to force sideways scrolling.

For the gesture I choose a tap on the title. initListeners is the natural hook and is free today, and titleView is already a field, so no layout file has to change. A tap handler on the WebView itself would compete with links and text selection in the content. A tap on a title is not self-explanatory, though, so each one answers with a short toast naming the new size. That at least makes an accidental tap understandable, and two more taps bring the reader back to where they were.

Three sizes seem enough: 100, 120 and 140 percent, labelled 标准, 大 and 特大. Stepping uses the index plus one modulo the array length, so the sequence wraps and no separate reset is needed. The percentages and the labels sit in two parallel arrays, and they have to keep the same length. A comment next to them says so, which I find lighter than a small type for three pairs.

The percentages must not be written to the WebView as absolute zoom values. A WebView may start with a zoom that already follows the system font setting, so forcing 100 could shrink the text for exactly the people who asked for larger text. I therefore read the current zoom right after editor.init and treat it as the base, so that anything the editor sets up is included as well. The applied value is the base times the percentage, divided by 100.

Take a WebView that starts at 100. Today it stays at 100 whatever the reader does. With the change it opens at 100 * 100 / 100, which is still 100; the first tap gives 120, the second 140, and the third returns to 100. Now take one that starts at 115 because of a larger system font. Today it stays at 115. With the change it opens at 115, then goes to 138, then to 161, and back to 115. In both cases a reader who never taps gets the same zoom as before.

The choice should outlive a single entry. Someone who needs large text needs it for the next answer too, and would soon tire of tapping on every page. Saved instance state would carry the size only through a rebuild of this one screen, so I keep it in a small private preferences file instead. That covers both needs with one mechanism: a rebuilt page and a newly opened one read the value in the same place in initData. An argument from the caller would be worse still, because every screen that opens a detail would have to know about text sizes. The manage list passes just the id today and should not have to pass more.

What I store is the index, not the percentage. That keeps the stepping simple, but a stored index can go stale if the list of sizes is ever shortened. The loading method therefore checks the range: a stored 7, or a negative number, falls back to 0, the standard size, where it would otherwise throw on the array access while the page is opening. A missing value also yields 0, so a first-time reader starts at standard.

Placement within initData matters. The size is applied after init and before the branch that either fetches the detail or shows it, so both ways of filling the page start from a WebView that already has the right zoom. There is no visible jump from standard to large once the text appears. The base is read again each time initData runs, so a fresh WebView is measured on its own, and the previous multiplied value is never taken as the new base.

For the preferences I take the context from webContent, which is certainly set by the time initData uses it. Writing goes through apply, so the tap does not wait on the disk. One small limit I accept: if two detail pages are alive at once, changing the size in the upper one does not alter the lower one until its view is built again. Listening for preference changes would close that, but it is more machinery than the case deserves.

Two things lie outside this class and still have to be checked. The base fragment probably calls initViews before initListeners, and the click listener now relies on that because titleView must already be set. The layout also has to let the WebView grow or scroll when its text gets larger; if its height were fixed without scrolling, the extra lines could be cut off. I expect both to hold, but a quick try on a device with a long entry should settle it.

A test should pin down the arithmetic and the memory. With a base of 100, three taps should give zooms of 120, 140 and 100; with a base of 115, the first tap should give 138. A page opened after one tap should start at 120 without any further tap. A stored index of 3, the first one past the end, should open at the base zoom. Finally, with empty preferences the zoom after opening should equal the one the WebView had after editor.init, since that is the promise to readers who never use the feature.

@@ -5,10 +5,15 @@
  * Both paths end in showDetail, which fills the header views and hands the content to the editor.
  * The editor is created and initialised in initData before either branch can reach showDetail,
  * which writes into it.
+ * Tapping the title steps the content text through a few sizes. The chosen size is kept in shared
+ * preferences and applied to every entry opened afterwards.
  */
 package com.quanotor.help.information;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -43,6 +48,20 @@
      */
     public static final String ARG_ID = "id";
 
+    /**
+     * Preference file and key for the reader's text size, stored as an index into
+     * TEXT_SIZE_PERCENTS.
+     */
+    private static final String PREFS_READING = "information_reading";
+    private static final String KEY_TEXT_SIZE = "text_size_index";
+    /**
+     * Content text sizes in tapping order, in percent of the zoom the WebView starts with. The
+     * first one is the default. TEXT_SIZE_NAMES holds the matching labels and must stay the same
+     * length.
+     */
+    private static final int[] TEXT_SIZE_PERCENTS = {100, 120, 140};
+    private static final String[] TEXT_SIZE_NAMES = {"标准", "大", "特大"};
+
     private WebView webContent;
     private SimditorController editor;
     private TextViewFont titleView;
@@ -56,6 +75,13 @@
      * also fails the positive-id test.
      */
     private int detailId = -1;
+
+    /**
+     * Text zoom of the WebView before the reader's choice is applied. It may already follow the
+     * system font size, so it is read from the WebView in initData.
+     */
+    private int baseTextZoom = 100;
+    private int textSizeIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +109,12 @@
         options.setPlaceholder("暂无数据");
         editor = new SimditorController(options, webContent);
         editor.init();
+
+        // The base zoom is read once the editor is set up, and the saved text size is applied
+        // before any content is shown.
+        baseTextZoom = webContent.getSettings().getTextZoom();
+        textSizeIndex = loadTextSizeIndex();
+        applyTextSize();
 
         // Without a passed-in detail, fetch it by id
         if ((detail == null) && (detailId > 0)) {
@@ -134,5 +166,39 @@
 
     @Override
     protected void initListeners() {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InfomationQADetailFragment.this.switchTextSize();
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next text size, back to the first after the last, and remembers it.
+     */
+    private void switchTextSize() {
+        textSizeIndex = (textSizeIndex + 1) % TEXT_SIZE_PERCENTS.length;
+        applyTextSize();
+        getReadingPrefs().edit().putInt(KEY_TEXT_SIZE, textSizeIndex).apply();
+        ToastUtils.showShort("字号:" + TEXT_SIZE_NAMES[textSizeIndex]);
+    }
+
+    private void applyTextSize() {
+        int zoom = baseTextZoom * TEXT_SIZE_PERCENTS[textSizeIndex] / 100;
+        webContent.getSettings().setTextZoom(zoom);
+    }
+
+    private int loadTextSizeIndex() {
+        int index = getReadingPrefs().getInt(KEY_TEXT_SIZE, 0);
+        // A stored index may no longer fit if the list of sizes changes; use the default then.
+        if ((index < 0) || (index >= TEXT_SIZE_PERCENTS.length)) {
+            return 0;
+        }
+        return index;
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return webContent.getContext().getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
     }
 }
